Several screens need a grayed-out look for icons on disabled controls. Today the resource handler can only hand back an image file exactly as it is, so every disabled state needs its own separately drawn file, or a caller has to build and dispose a gray copy itself. The handler should also provide a shared, cached disabled version of any icon or image it already serves.

Both getImage overloads pass the enum's file name to loadImage and return the decoded Image from the shared cache, so the same Image comes back on every later call. The comment on the images map says it is keyed by file name relative to IMAGE_PATH, so a UIIcon and a UIImage naming the same file share one entry. Nothing here produces a variant of an image. A control that wants to look disabled therefore needs its own drawn file. Failing that, the caller builds a gray copy with SWT and has to remember to dispose it, which clashes with the class contract that callers never dispose what they get from the handler.

I want one method per image enum that returns a grayed copy. SWT can already make one with the Image constructor that takes a source Image and SWT.IMAGE_DISABLE. The copy is built once from the cached normal image on the default display and then kept for the life of the program, just like the other resources. Both overloads go through one private helper that takes a file name, mirroring how getImage leads into loadImage. That way a UIIcon and a UIImage naming the same file also share a single disabled copy.

For storage I considered a fourth map. I keep the copies in the existing images map instead, under the file name followed by "#disabled". The lifetime is then the same as the normal images, and the class still keeps a single image cache. The suffix cannot clash with a real entry, because every file name the enums use ends in ".png" and none ends in "#disabled". The comment on the images map has to say this, or it would stay wrong about what the keys are. A file named ic_search.png is stored today under "ic_search.png". After the change, asking for its disabled form also leaves an entry under "ic_search.png#disabled", and getImage keeps returning the untouched original for the plain key.

Building the copy calls loadImage first, so asking for a disabled image before the normal one still decodes the file once and caches both. If loadImage throws, nothing is stored under the disabled key, so the next request tries again, matching loadImage's own retry behaviour. The source Image is only read, never disposed, so other holders of the normal image are unaffected. Existing callers of getImage, getAnimatingImages and the rest get exactly what they get now, since no current key or path changes.

A test should check several things. Two calls for the same constant must return the identical disabled Image. The disabled Image must differ from what getImage returns for that constant. getImage must still return its earlier instance after the disabled one is made. A UIIcon and a UIImage that point at one file must share one disabled copy.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Keyed by file name relative to IMAGE_PATH, not by enum constant, so a UIIcon and a UIImage
-	 * naming the same file, and every animation frame, share one entry.
+	 * naming the same file, and every animation frame, share one entry. Grayed copies made for
+	 * disabled controls are stored under the file name followed by "#disabled".
 	 */
 	private final Map<String, Image> images = new HashMap<String, Image>();
 	/**
@@ -580,6 +581,34 @@
 	}
 
 	/**
+	 * Grayed copy of the icon for disabled controls, made once from the cached Image with
+	 * SWT.IMAGE_DISABLE; useful for icons that have no disabled file of their own.
+	 */
+	public Image getDisabledImage(UIIcon icon) {
+		return loadDisabledImage(icon.fileName);
+	}
+
+	/**
+	 * Same as the UIIcon overload; both enums share one copy when they name the same file.
+	 */
+	public Image getDisabledImage(UIImage image) {
+		return loadDisabledImage(image.fileName);
+	}
+
+	private Image loadDisabledImage(String fileName) {
+		// Kept in the image cache under a key no real file name takes, since every file ends
+		// in ".png" and none in "#disabled".
+		String key = fileName + "#disabled";
+		Image disabled = images.get(key);
+		if (disabled == null) {
+			// Built from the shared normal Image, which stays cached and is not disposed here.
+			disabled = new Image(Display.getDefault(), loadImage(fileName), SWT.IMAGE_DISABLE);
+			images.put(key, disabled);
+		}
+		return disabled;
+	}
+
+	/**
 	 * Returns the frames of the animation in order. The list is new on every call, the frames
 	 * are shared.
 	 */
